App search is too literal. It matches the typed text against a title exactly, so different letter case, a stray space at either end, or two words in another order finds nothing. The apps it returns also never say whether they are already in the user's own list, although the full list does.

Search should ignore letter case and surrounding spaces, and treat text with spaces as separate words that must all occur in the title, in any order. Text made only of spaces should give an empty result without a request. Found apps should carry the same added mark as the full list. Groups and their order stay as they are.

The search filter rests on one call, title.contains(name), with the text exactly as the user types it. That makes it sensitive to letter case, to spaces at the ends and to word order. On a phone keyboard, which often capitalises the first letter or leaves a space after a suggested word, those are ordinary inputs, and the user gets an empty screen for an app that does exist.

The second gap is the added mark. The full-list method walks every module, compares its code with the codes in commonApplication and calls setAdded(true) on a match. The search method reads the titles and never looks at the user's own list, so it never sets that mark itself. An app the user already has can therefore look like a new one when it is found by search. The response type is the same AllApplicationDto in both methods, so the data needed for the mark already arrives with every search.

For the matching I split the text into lower-case words once, before the request is built, and require each word to occur in the lower-cased title. Requiring all words keeps longer input narrowing the result, which is what people expect from typing more. Accepting any single word would make longer input return more, which is worse for finding one app.

Take a group with the titles "Mail Box", "Mailing List" and "Calendar". With the text "mail", the present condition is false for all three, because the first two titles have a capital M and "Calendar" lacks the word, so the group does not appear. Under the new rule "mail" occurs in the first two lower-cased titles, and the group comes back with those two modules. With "box mail" the present code again finds nothing, while the new code finds only "Mail Box", since "mailing list" lacks "box".

Ordinary text that finds something today still finds it. If a title contains the whole text, it also contains each word of that text, and lower-casing both sides does not break that. So a search for "Mail Box" keeps its present hit and may gain others that hold both words. I use Locale.ROOT for the lower-casing so that the device language does not alter the result; under a Turkish locale the default conversion turns a capital I into a dotless letter and would miss plain matches.

The exception is text made only of spaces. Today a single space is not empty for TextUtils.isEmpty, so it goes on to the request and returns every title that has a space in it. After splitting there are no words left, and an empty word list would match every title, which is the opposite of what the user asks for. So the early return now checks the word list rather than the raw text. Null and empty text keep their immediate empty list, since the splitting returns no words for them either.

The split pattern needs one addition. The standard whitespace class in Java does not include the ideographic space U+3000, which Chinese keyboards produce in full-width mode. The interface texts here are Chinese, so that character is a likely separator, and I name it explicitly beside the ordinary whitespace. A space at the front produces an empty first piece from split, so empty pieces are skipped instead of being treated as a word that matches everything.

For the mark, I want one definition of what counts as the user's app, so the innermost comparison of the full list moves into a small shared check that both methods use. The full list still compares code with equals and still only ever sets the mark to true. The one difference is that the check stops at the first match instead of going through the rest of the user's entries, which cannot change the mark. The comment above that loop says every entry is compared, so its wording has to follow.

I consider building a set of the user's codes instead, which would make each lookup cheaper. It would also quietly change how the full list treats a module without a code: today equals on a null code throws once there is an entry to compare with, and a set would simply say no. Search does not need that side effect, and a user's own list is probably short, so the plain loop stays.

Search has to be more careful than the full list here. It never touches commonApplication or the module codes today, so a response with no own list, or a module without a code, still gives search results. If the new mark threw in those cases, searches that work now would start to fail. So search asks CollectionVerify.isEffective once whether there is an own list worth checking, and it skips the comparison for a module whose code is null. Both guards stay in the search method, because the full list's behaviour is not in question.

The way search collects its results also deserves a rewrite while the condition changes. It creates a group entry for every matching module, gives the module list only to the last of them, and then runs a second loop to gather the entries without a list and remove them. With looser matching, several hits per group become more common, so this detour would build and discard more entries. Collecting the matching modules first and creating a single entry when there are any says the same thing directly.

The outcome for the consumer has the same shape. For "mail" above, each of the two matches would create an entry under the present scheme and the first would be removed again; the new form creates just the one with both modules. Groups without a match stay out, and groups and modules keep the server's order, because both loops still run forward. The entry carries the module code, module name and module list, as it does now. The log line written for each kept entry in the clean-up loop goes away with that loop, while the Gson line after it remains.

SearchAppActivity passes its search text straight to searchAllAppsList, and the signature does not change, so it gains the new matching with no work on its side. Whether that screen draws the added mark still has to be checked; if it does not, the flag is at least there for it to use. The empty result for blank text is the same kind of list it already gets for empty text, so it needs no new handling there.

A test should pin down the matching first: different case, leading and trailing spaces, words in reverse order, a U+3000 separator, and one missing word giving no hit. Then blank text should give an empty list and never reach the source. For the mark, an own list with codes a and c and a search that finds a and b should return a marked and b as it came, and a null own list or a null module code should still return the hits. A group with two hits should appear exactly once with both modules in order, and a case for the full list should confirm that its marks and its leading group are unaffected.

@@ -3,7 +3,8 @@
  * through ApiDataErrorTrans (or ApiErrorTrans when saving) with a fixed network-failure message
  * and then the project's async scheduler transformer. One method marks every app that also appears
  * in the user's own list and puts a synthetic "my apps" group first, one passes the raw DTO on,
- * one filters apps by a title keyword, and one saves the user's chosen menu codes.
+ * one filters apps by the words of a search text and marks the user's own apps among them, and one
+ * saves the user's chosen menu codes.
  */
 package com.wi.share.xiang.yuan.manager;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllAppsManager {
     /**
@@ -52,21 +54,16 @@
                         for (int i = 0; i < allApplication.size(); i++) {
                             AllApplicationItemDto allApplicationItemDto = allApplication.get(i);
                             List<AllApplicationModuleListDto> moduleList = allApplicationItemDto.getModuleList();
-                            // Each module is compared by code with every entry in the user's list,
-                            // so the work grows with groups × modules × user entries; a match sets
-                            // added to true but nothing ever sets it back to false.
+                            // Each module is looked up by code in the user's list, so the work
+                            // grows with groups × modules × user entries; a match sets added to
+                            // true but nothing ever sets it back to false.
                             for (int z = 0; z < moduleList.size(); z++) {
                                 AllApplicationModuleListDto allApplicationModuleListDto = moduleList.get(z);
-                                String code = allApplicationModuleListDto.getCode();
-                                for (int k = 0; k < commonApplication.size(); k++) {
-                                    AllApplicationModuleListDto allApplicationModuleListDto1 = commonApplication.get(k);
-                                    String code1 = allApplicationModuleListDto1.getCode();
-                                    // Example: if the user's list holds codes a and c, a group
-                                    // with modules a, b and c ends with a and c marked added and b
-                                    // left as it came.
-                                    if (code.equals(code1)) {
-                                        allApplicationModuleListDto.setAdded(true);
-                                    }
+                                // Example: if the user's list holds codes a and c, a group with
+                                // modules a, b and c ends with a and c marked added and b left as
+                                // it came.
+                                if (isMyApp(allApplicationModuleListDto.getCode(), commonApplication)) {
+                                    allApplicationModuleListDto.setAdded(true);
                                 }
                             }
                         }
@@ -97,11 +94,12 @@
     }
 
     /**
-     * 搜索所有应用
+     * 搜索所有应用（不区分大小写，多个关键字用空格分隔，标题需包含全部关键字）
      */
     public Observable<List<AllApplicationItemDto>> searchAllAppsList(final String name) {
-        // A null or empty keyword returns an empty list at once and sends no request.
-        if (TextUtils.isEmpty(name)) {
+        final List<String> keywords = splitKeywords(name);
+        // A null, empty or blank search text returns an empty list at once and sends no request.
+        if (keywords.isEmpty()) {
             List<AllApplicationItemDto> emptyLIst = new ArrayList<>();
             return Observable.just(emptyLIst);
         }
@@ -114,53 +112,37 @@
                         //所有
                         List<AllApplicationItemDto> allApplication = allApplicationDto.getAllApplication();
                         List<AllApplicationItemDto> searchAllApplications = new ArrayList<>();
+                        //我添加的
+                        List<AllApplicationModuleListDto> commonApplication = allApplicationDto.getCommonApplication();
+                        // A search still gives its results when the user's own list is missing.
+                        boolean hasMyApps = CollectionVerify.isEffective(commonApplication);
                         //遍历
                         for (int i = 0; i < allApplication.size(); i++) {
                             AllApplicationItemDto allApplicationItemDto = allApplication.get(i);
                             List<AllApplicationModuleListDto> moduleList = allApplicationItemDto.getModuleList();
                             List<AllApplicationModuleListDto> searchModuleLists = new ArrayList<>();
-                            AllApplicationItemDto searchAllApplicationItem = null;
                             for (int z = 0; z < moduleList.size(); z++) {
                                 AllApplicationModuleListDto allApplicationModuleListDto = moduleList.get(z);
-                                String title = allApplicationModuleListDto.getTitle();
-                                // Case-sensitive substring match on the module title.
-                                if (title.contains(name)) {
-                                    // A new group entry is created for every matching module, not
-                                    // once per group, and each one is added to the result straight
-                                    // away.
-                                    searchAllApplicationItem = new AllApplicationItemDto();
-                                    searchAllApplicationItem.setModuleCode(allApplicationItemDto.getModuleCode());
-                                    searchAllApplicationItem.setModuleName(allApplicationItemDto.getModuleName());
-                                    searchAllApplications.add(searchAllApplicationItem);
-                                    searchModuleLists.add(allApplicationModuleListDto);
+                                if (!containsAllKeywords(allApplicationModuleListDto.getTitle(), keywords)) {
+                                    continue;
                                 }
+                                // Same added mark as in the full list; a module without a code is
+                                // still found, only not marked.
+                                String code = allApplicationModuleListDto.getCode();
+                                if (hasMyApps && null != code && isMyApp(code, commonApplication)) {
+                                    allApplicationModuleListDto.setAdded(true);
+                                }
+                                searchModuleLists.add(allApplicationModuleListDto);
                             }
-                            // Only the entry made for the last match receives the collected list.
-                            // For example, a group with matching modules A and B gives two
-                            // entries: the first never has setModuleList called, and the second
-                            // holds [A, B].
-                            if (null != searchAllApplicationItem) {
+                            // One entry per group, holding all of its matches; a group without a
+                            // match is left out.
+                            if (!searchModuleLists.isEmpty()) {
+                                AllApplicationItemDto searchAllApplicationItem = new AllApplicationItemDto();
+                                searchAllApplicationItem.setModuleCode(allApplicationItemDto.getModuleCode());
+                                searchAllApplicationItem.setModuleName(allApplicationItemDto.getModuleName());
                                 searchAllApplicationItem.setModuleList(searchModuleLists);
+                                searchAllApplications.add(searchAllApplicationItem);
                             }
-
-                        }
-                        //把之前筛选过的空结果删除
-                        ArrayList<AllApplicationItemDto> removeAllApplicationItem = new ArrayList<>();
-                        // Entries whose module list CollectionVerify.isEffective rejects are
-                        // gathered here and removed below, so the result keeps only entries whose
-                        // list passes that check.
-                        for (int i = 0; i < searchAllApplications.size(); i++) {
-                            AllApplicationItemDto allApplicationItemDto = searchAllApplications.get(i);
-                            if (!CollectionVerify.isEffective(allApplicationItemDto.getModuleList())) {
-                                removeAllApplicationItem.add(allApplicationItemDto);
-                            }else {
-                                Logger.e("------大于-----"+i);
-                            }
-                        }
-                        //如果列表有空结果
-                        if (CollectionVerify.isEffective(removeAllApplicationItem)) {
-                            //开始删除
-                            searchAllApplications.removeAll(removeAllApplicationItem);
                         }
                         // Gson serialises the result only for the log line; the list that is
                         // emitted is not changed by it.
@@ -181,4 +163,47 @@
                 .compose(new ApiErrorTrans("网络连接失败"))
                 .compose(RxSchedulers.applyObservableAsync());
     }
+
+    /**
+     * 判断应用是否在我的应用中
+     */
+    private static boolean isMyApp(String code, List<AllApplicationModuleListDto> commonApplication) {
+        for (int k = 0; k < commonApplication.size(); k++) {
+            if (code.equals(commonApplication.get(k).getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 把搜索内容按空格拆分成小写关键字
+     */
+    private static List<String> splitKeywords(String name) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(name)) {
+            return keywords;
+        }
+        // The full-width space of Chinese keyboards is named explicitly, as \s does not cover it.
+        for (String keyword : name.toLowerCase(Locale.ROOT).split("[\\s\u3000]+")) {
+            // A leading space gives an empty first piece, which would match every title.
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * 判断标题是否包含全部关键字（关键字须为小写）
+     */
+    private static boolean containsAllKeywords(String title, List<String> keywords) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerTitle.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
